When a campaign arrives without a tab_name, the promo tab always gets the English label "PROMO". This happens on the fragment path and on the TabHost path when the tab has neither a name nor an image. Apps in other languages end up with an untranslated tab that they cannot rename. Callers should be able to pass their own fallback label in the promo parameters under the key "defaultTabName", for example a localized string. A missing or empty value keeps today's "PROMO", and a tab_name sent by the campaign still wins.

Today the fallback label for the promo tab is the string literal "PROMO". It is written in four places inside parsePromoTabResponse. In each of the two fragment branches, one for unlimited display and one for the counted display, a null tabName becomes "PROMO" before onAddeMMaTab is called. In each of the two TabHost branches, the else arm that runs when tabName and tabImage are both null creates a fresh TabSpec and calls setIndicator("PROMO", null). Nothing the caller passes in dataPromo can change that text. An app shipped in Spanish or German therefore shows an English word whenever the campaign leaves tab_name out or sends it empty, since an empty tab_name is already turned into null.

dataPromo is already how the caller tunes this method. It carries forFragment, tabHost, webviewParams, onBack, topBar and tabSpec. A caller-supplied fallback label belongs there too. Callers probably build that map in app code and hand it through the campaign controller, which owns this controller, so a new optional key reaches them without any signature change. The key name is something users have to type, so I keep it short and plain: "defaultTabName".

I considered relying on the tabSpec option instead. A caller can already pass a TabSpec with its own indicator, and the else branch leaves it alone. That only helps the TabHost path, though, and it forces the caller to build a TabSpec just to translate one word. The fragment path has no equivalent at all. A simple string option covers both paths the same way.

The lookup goes into one small private helper so the rule lives in a single place. It reads dataPromo.get("defaultTabName"). If the value is a non-empty CharSequence, it returns its toString(). Otherwise it returns "PROMO". Accepting CharSequence rather than only String means a value from Context.getText, which may be styled, also works, and converting it to a String keeps the onAddeMMaTab and setIndicator calls unchanged. An empty string falls back to "PROMO" because an empty label would be worse than the current behaviour, and it matches how the method already treats an empty tab_name as absent. The literal and the key become two private constants next to communicationId, so "PROMO" no longer appears in four copies.

The helper runs once, right after tabName is parsed, and stores its result in a local defaultTabName. All four former "PROMO" sites then use that local. The two fragment lines become "if (tabName==null) tabName=defaultTabName;", and the two else arms call setIndicator(defaultTabName, null). Nothing else in those branches moves. The intent, the impression, the invokeShownInAppMessage call and the SharedPreferences counter stay exactly as they are, and the counter is still written before the tab is built.

One case deliberately stays as it is. On the TabHost path, when tabName is null but tabImage is set, the code calls setIndicator(tabName, dr), and the comment there says the indicator gets a null label plus the downloaded drawable. That is an image-only tab by design, not a fallback, so the new option does not touch it. The other case that stays is a caller-supplied tabSpec with neither name nor image, which keeps whatever indicator the caller gave it. The option only fills in where "PROMO" was used before.

Take a response with error "0", a whitelisted URL, no tab_name, no tab_image and times 0, on the non-fragment path. With dataPromo holding "defaultTabName" set to "Ofertas" and no tabSpec, the tab currently gets the indicator "PROMO". With the new lines it gets "Ofertas". The same response on the fragment path currently calls onAddeMMaTab(url, "PROMO", "", tabIndex) and will call onAddeMMaTab(url, "Ofertas", "", tabIndex). If the response carries tab_name "Summer", both versions use "Summer".

If "defaultTabName" is missing, is an empty string, or holds something that is not a CharSequence, such as an Integer, the helper returns "PROMO". Every existing caller therefore sees exactly today's labels. No ClassCastException can arise from the new key, unlike the direct casts the method uses for tabHost and tabSpec. dataPromo itself cannot be null at that point, because forFragment is already unboxed from it at the top of the method.

The javadoc of parsePromoTabResponse only says dataPromo is a dictionary with the parameters of view. I extend that @param line to mention the new optional key, so the option is discoverable where callers look. The helper gets its own short javadoc stating the fallback rule. No existing comment becomes false. The comments about empty tab_name being absent, and about a caller's tabSpec keeping its indicator, still hold.

A test should cover six cases across both paths. A missing key should give "PROMO" on both the fragment and TabHost paths. A non-empty value should replace the label when tab_name is absent. A tab_name from the campaign should override the option. An empty string should fall back to "PROMO". An image-only tab on the TabHost path should still get a null label. The counted branch with times greater than 0 should show the same labels as the unlimited branch, so it is worth one case with times 2 on its first display.

@@ -31,6 +31,11 @@
 
     private eMMaPromoFragmentInterface legacyPromoTabInterface;
     private final int communicationId;
+
+    // Label of the promo tab when neither the campaign nor the caller gives one.
+    private static final String DEFAULT_PROMO_TAB_NAME = "PROMO";
+    // Key of dataPromo under which callers may pass their own fallback tab label.
+    private static final String DEFAULT_TAB_NAME_KEY = "defaultTabName";
 
     public EMMAPromoTabController(EMMAController controller) {
         super(controller);
@@ -49,11 +54,30 @@
     }
 
     /**
+     * Returns the label used for the promo tab when the campaign sends no
+     * tab_name. Callers can supply it in dataPromo under "defaultTabName",
+     * for example to localize it. A missing, empty or non-text value falls
+     * back to "PROMO".
+     *
+     * @param dataPromo  dictionary with the parameters of view
+     * @return the fallback tab label, never null or empty
+     */
+    private String getDefaultTabName(Map<String,Object> dataPromo) {
+        Object value = dataPromo.get(DEFAULT_TAB_NAME_KEY);
+        if (value instanceof CharSequence && ((CharSequence) value).length() > 0) {
+            return value.toString();
+        }
+        return DEFAULT_PROMO_TAB_NAME;
+    }
+
+    /**
      * The method that will prepare the screen where the promotion would
      * to show
      *
      * @param dic        information with the info of the screen
-     * @param dataPromo  dictionary with the parameters of view
+     * @param dataPromo  dictionary with the parameters of view; an optional
+     *                   "defaultTabName" gives the tab label used when the
+     *                   campaign sends no tab_name (defaults to "PROMO")
      * @return always true
      */
     public boolean parsePromoTabResponse(JSONObject dic, Map<String,Object> dataPromo) throws JSONException {
@@ -132,6 +156,9 @@
                 tabName=dtaPopUpTab.getString("tab_name");
             }
             if(tabName!=null && tabName.length()<=0)tabName=null;
+
+            // Label used when no tab_name arrives; callers can localize it through dataPromo.
+            String defaultTabName = getDefaultTabName(dataPromo);
 
             String promoID="0";
             if(dtaPopUpTab.has("id")){
@@ -246,7 +273,7 @@
                         // The static promoId is set before the fragment callback so the fragment
                         // web view can read it.
                         EMMAFragmentWebView.promoId = promoID;
-                        if (tabName==null) tabName="PROMO";
+                        if (tabName==null) tabName=defaultTabName;
                         if (tabImage==null) tabImage="";
                         if(this.legacyPromoTabInterface !=null) {
                             this.legacyPromoTabInterface.onAddeMMaTab(urlTab, tabName, tabImage, tabIndex);
@@ -285,7 +312,7 @@
                             // whatever indicator the caller gave it.
                             if(newTabSpec==null){
                                 newTabSpec = mTabHost.newTabSpec("TAG_PROMO_EMMA");
-                                newTabSpec.setIndicator("PROMO", null);
+                                newTabSpec.setIndicator(defaultTabName, null);
                             }
                         }
                         newTabSpec.setContent(intent);
@@ -355,7 +382,7 @@
                             EMMALog.d("Sending webview for fragment with url:"+ urlTab);
 
                             EMMAFragmentWebView.promoId = promoID;
-                            if (tabName==null) tabName="PROMO";
+                            if (tabName==null) tabName=defaultTabName;
                             if (tabImage==null) tabImage="";
                             if(this.legacyPromoTabInterface !=null) {
                                 this.legacyPromoTabInterface.onAddeMMaTab(urlTab, tabName, tabImage, tabIndex);
@@ -385,7 +412,7 @@
                             } else {
                                 if (newTabSpec == null) {
                                     newTabSpec = mTabHost.newTabSpec("TAG_PROMO_EMMA");
-                                    newTabSpec.setIndicator("PROMO", null);
+                                    newTabSpec.setIndicator(defaultTabName, null);
                                 }
                             }
                             newTabSpec.setContent(intent);
